The ffmpeg templates in the edit helpers are split on every run of whitespace, so a template cannot hold a fixed value that contains a space. Something like a metadata title "Fade in", or a filter expression written with spaces, is broken into separate arguments, and its quote marks are passed to ffmpeg as literal characters. Templates should be able to wrap such a value in double quotes so that it stays a single argument, without the quotes. Templates that have no quotes, and all existing callers, must behave exactly as they do now.

Today getFFmpegCmd trims the template, splits it with split("\\s+"), and then fills each token that contains %s with the next argument. This order is deliberate, and the comment explains it: because splitting comes before substitution, a path argument with spaces stays one token. The same order works against the template's own text. Any literal part of the template is cut at every space, and a double quote has no special meaning. It is just a character that ends up inside a token.

A concrete case shows the problem. Take the template ffmpeg -i %s -metadata title="Fade in" -y %s with the arguments /a.mp3 and /o.mp3. The present lines give eight tokens: ffmpeg, -i, /a.mp3, -metadata, title="Fade, in", -y, /o.mp3. ffmpeg receives a title value that still carries a stray opening quote, followed by a positional in" that it will most likely read as an extra output file. The only workarounds are to avoid spaces in every fixed value, or to build the argument array by hand and give up the shared helper.

What I want is the shell-like behaviour that most people expect when they write a command line. A double quote opens or closes a quoted stretch. Whitespace inside that stretch does not split the token. The quote characters themselves are dropped. With the new lines, the same template gives seven tokens: ffmpeg, -i, /a.mp3, -metadata, title=Fade in, -y, /o.mp3. Quotes can sit in the middle of a token, so title="Fade in" becomes the single token title=Fade in. The substitution loop runs unchanged on the resulting array, so a %s inside quotes, as in title="%s", is still filled in.

The most important property is that nothing changes for existing templates. The template used in VideoToAudioActivity has no quotes, and neither do the ones I expect elsewhere. To guarantee identical results, including odd corners such as an empty template giving one empty token under split, I keep the old expression as a fast path. The new tokenizer runs only when cmd contains a double quote character. Templates without quotes therefore keep the exact same code path and the exact same results. It still has to be checked that no current template in FadeInActivity or SoundFile already contains a literal double quote. If one did, its quotes would now be stripped, and that is almost certainly what its author intended anyway, because ffmpeg does not handle those stray quotes well.

Substitution still happens after splitting, which means quote characters that come from the arguments are never interpreted. A file name containing a double quote is inserted into an already formed token and reaches ffmpeg untouched. This matters because file names come from users, and getSaveFileName does not strip every odd character from every path that reaches this method. The fast-path check also looks only at cmd, so a quote in an argument can never switch on the quoted parsing.

I considered two alternatives that the code itself suggests. One is to have callers pass the spaced value as another %s argument instead of writing it into the template. That already works, but it pushes every fixed value out of the readable template string and into the argument list, and it makes the argument order harder to follow. The other is to keep split but let callers use some placeholder for a space. That invents an escape sequence nobody would guess. Quoting is the convention people already use when they type these commands, so templates copied from a terminal will work as written.

The tokenizer needs a few edge cases settled. An empty pair of quotes, as in comment="", should still produce an argument, here comment=. An argument of just "" should give an empty string rather than vanish. For that reason I track whether a token has started separately from whether the buffer has text. A quote that is never closed simply runs to the end of the template. I do not throw there, because this utility class swallows failures elsewhere and callers do not expect exceptions from getFFmpegCmd. Runs of whitespace outside quotes collapse as they do now, and leading or trailing whitespace produces no empty tokens. This matches trim followed by split for everything except the empty-template corner, which the fast path already covers.

For whitespace I test against the same six characters that \s matches in Java regular expressions: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, which also accepts a few separator characters that \s does not. That way a quoted template is split at the same places as the unquoted path, apart from the quoted stretches. I do not add backslash escapes for a literal quote. ffmpeg filter syntax uses backslashes for its own escaping, and giving them a second meaning here would silently change such filters.

The helper stays private, because the public surface that callers use, getFFmpegCmd(String, String...), keeps its signature and its return type. It needs ArrayList and List, so those imports come in next to Locale. I also update the Chinese javadoc, the class header and the inline comment on getFFmpegCmd to describe the quoting, so that none of them claims plain whitespace splitting any more.

Tests should pin down several things. A quote-free template gives exactly the tokens split("\\s+") gives, including for an empty template. The spaced metadata example gives the seven tokens listed above. A quoted %s is substituted. An empty quoted value stays as its own empty argument. An unclosed quote keeps the rest of the template in one token. An argument that contains a double quote passes through unchanged. The existing comment examples should hold as well: the template with a spaced path argument still yields five tokens, and a %s beyond the last argument stays literal.

With this in place, screens that build metadata or filter arguments can keep their whole command in one readable template, and every existing caller continues to receive exactly the array it receives today.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the edit screens. They build ffmpeg argument arrays from templates, read media
+ * Helpers shared by the edit screens. They build ffmpeg argument arrays from templates (double
+ * quotes in a template keep a spaced literal value as one argument), read media
  * duration, format times and sizes, clean file names, record saved outputs in the database and
  * trigger a media scan.
  */
@@ -12,18 +13,24 @@
 import com.sollevik.edit.dao.EditDatabase;
 import com.sollevik.edit.entitys.EditRecordEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VTBVbaStringUtils {
 
     /**
      * 按空格拆成参数数组，再依次把参数填入 %s，路径中有空格也不会被拆开
+     * 模板中用双引号括起的部分即使含空格也作为一个参数，引号本身会被去掉
      */
     public static String[] getFFmpegCmd(String cmd, String... args) {
         // Splitting happens before substitution, so "ffmpeg -i %s -y %s" with {"/a b.mp3",
         // "/o.mp3"} gives ffmpeg, -i, /a b.mp3, -y, /o.mp3. A token with two %s gets the same
         // argument in both. A %s beyond the last argument stays as it is.
-        String[] parts = cmd.trim().split("\\s+");
+        // Double quotes in the template keep spaces inside one token and are dropped, so
+        // -metadata title="Fade in" gives -metadata, title=Fade in. Quotes inside the arguments
+        // are never interpreted. Templates without quotes are split exactly as before.
+        String[] parts = cmd.indexOf('"') < 0 ? cmd.trim().split("\\s+") : splitQuoted(cmd);
         int n = 0;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].contains("%s") && n < args.length) {
@@ -31,6 +38,39 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * 按空白拆分模板，双引号内的空白不拆开，引号本身去掉
+     */
+    private static String[] splitQuoted(String cmd) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // A token made only of "" still counts, so an empty quoted value stays an argument.
+        boolean hasToken = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                // Same characters as \s, so unquoted parts split where split("\\s+") would.
+                if (hasToken) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        // An unclosed quote runs to the end of the template.
+        if (hasToken) {
+            parts.add(current.toString());
+        }
+        return parts.toArray(new String[0]);
     }
 
     public static int getLocalVideoDuration(String path) {
